Native ad slots render as empty boxes. When a native ad loads, the placeholder label is hidden and the frame is shown, but the ad view placed there has no content. The ad's icon, headline, advertiser, body text and call-to-action are never drawn or linked to the ad, so users see a blank area and clicks are never attributed. Native slots should show the ad's own assets in a simple layout. Ads arriving after the screen is closing, or being replaced, should be released rather than kept alive.

Today `loadNativeAd` builds an `AdLoader`, and its `forNativeAd` callback creates a bare `NativeAdView` and calls `setNativeAd` on it. It then swaps that view into `frame`, shows the frame and hides the label. A `NativeAdView` is only a container. The SDK draws nothing for you. The app has to put views inside it, fill them from the `NativeAd` getters, and register them with `setHeadlineView`, `setCallToActionView` and the other setters. None of that happens here, so the slot is a visible, empty frame. Worse, the placeholder text that would at least fill it has just been hidden. The SDK tracks clicks through the registered asset views, so with none registered the slot cannot produce a click either.

The fix needed is a real native layout, built in this helper. Both native callers, the extract screen and the extracted-file screen, pass in a plain `FrameLayout`, a label and a container. Neither passes a template or a layout resource. I do not want to change that signature, so the layout has to be built in code. I also considered inflating an XML layout. That would need a new resource and its view ids, which the code does not have. The callers would still have to pass nothing new, so building it in Java keeps everything in this one place.

The layout I want is a vertical column with a header row of icon plus headline. Under it, when present, come the advertiser name, the body text and a full-width call-to-action button. The headline is always supplied for native ads, so it is always added. Icon, advertiser, body and call-to-action are optional in the SDK's contract and can come back null. Each is added and registered only when it has a value. The alternative is to always add the views and hide them, but that leaves registered views with no content, which is pointless. For text views I use `AppCompatTextView`, which the file already imports for the label. The button is a plain `android.widget.Button`, and the icon an `ImageView` fed from `NativeAd.Image.getDrawable()`. Sizes go through a small dp conversion based on the display density, so the 40dp icon and 8dp padding look the same on every screen.

`setNativeAd` must be called after the asset views are registered. The SDK reads the registered views when the ad is attached, so I move that call to the end of the builder, after the column has been added to the `NativeAdView`.

As a worked example, take an ad with headline "Photo Editor", no icon, no advertiser, no body and call-to-action "Install". Under the present lines the frame becomes visible holding an empty `NativeAdView`, and nothing is drawn or clickable. Under the new lines the frame holds a column with one header row, containing only the headline text since no icon is given, followed by an "Install" button registered as the call-to-action view. Now take an ad that also has an icon and a body of "Edit pictures fast". It gets a 40dp icon at the left of the header with the headline beside it taking the remaining width, then a body line, then the button.

The second weakness is lifetime. Native ads hold resources until `destroy()` is called, and the current code never calls it. When a new ad replaces an old one, `frame.removeAllViews()` simply drops the old view and its ad. The callback can also fire after the user has already left the screen. In that case the view is built and attached to an activity that is finishing, and the ad is never released.

I handle both cases. In the callback, if `activity.isFinishing()` or `activity.isDestroyed()`, the freshly loaded ad is destroyed and nothing is attached. To release a replaced ad I need a reference to it, and `NativeAdView` offers no getter for the ad it holds. So the builder stores the `NativeAd` as the tag of the `NativeAdView` it creates. That view is created only by this helper, so nothing else can be relying on its tag. A small clearing helper walks the frame's children. For every `NativeAdView` it finds, it destroys the tagged ad and the view, then removes all views as before. Because it only acts on `NativeAdView` children, any other view a caller might put in the frame is still just removed, as it is now.

On failure, `onAdFailedToLoad` still shows the label and hides the frame, in that order. I also clear the frame there. Otherwise a previously shown ad would sit inside a hidden frame, still holding its resources. This changes nothing visible, since the frame is gone either way.

I am leaving the banner path and the interstitial path alone. `loadBanner` delegates its listener to `AdContainerListener`, which probably already handles the banner's own view, and banners render themselves. The task is only about native slots. The disabled branch of `loadNativeAd` keeps hiding the container exactly as before.

The class comment still correctly describes the gating and failure behaviour. I add a sentence saying that native slots render the ad's own assets. The `loadNativeAd` comment gets rewritten to describe the layout and the release of late or replaced ads, since it now does both.

New imports are needed: `Gravity` to center the header row vertically, `ViewGroup` for the layout-params constants, `Button`, `ImageView` and `LinearLayout`, plus `NativeAd` for the parameter type and its `Image`. All of these come from the platform or from the ads library the file already uses.

A test for this should check several things. After a load with headline and call-to-action only, the frame should hold exactly one `NativeAdView` whose headline and call-to-action views are non-null, and whose icon, body and advertiser views are null. A second load into the same frame should leave one child, with the first ad destroyed. A load delivered after `finish()` should add nothing and should destroy the ad. A failure after a success should show the label, hide the frame and leave the frame empty.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -30,7 +36,8 @@
 /**
  * The app's ad and analytics helpers. An ad is asked for only when its own flag and the global
  * switch ({@link AppOpenManager#adsEnabled}) are on; a slot whose ad fails to load shows its
- * placeholder text and hides the frame.
+ * placeholder text and hides the frame. Native slots render the ad's own assets (icon, headline,
+ * advertiser, body and call-to-action) in a layout built here.
  */
 public final class AdUtils {
     private AdUtils() {
@@ -60,14 +67,22 @@
         }
     }
 
-    /** Loads a native ad into frame; on failure the label shows and the frame hides. Disabled: the slot is hidden. */
+    /**
+     * Loads a native ad into frame, laid out with its icon, headline, advertiser, body and
+     * call-to-action; on failure the label shows and the frame hides. An ad that arrives once the
+     * activity is finishing is destroyed unshown, and an ad replaced in frame is destroyed.
+     * Disabled: the slot is hidden.
+     */
     public static void loadNativeAd(Activity activity, FrameLayout frame, AppCompatTextView label, RelativeLayout container, String adUnitId, boolean enabled) {
         if (enabled && AppOpenManager.adsEnabled) {
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(nativeAd -> {
-                        NativeAdView adView = new NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
-                        frame.removeAllViews();
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd);
+                        clearNativeAd(frame);
                         frame.addView(adView);
                         frame.setVisibility(View.VISIBLE);
                         label.setVisibility(View.GONE);
@@ -77,6 +92,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             label.setVisibility(View.VISIBLE);
                             frame.setVisibility(View.GONE);
+                            clearNativeAd(frame);
                         }
                     })
                     .build();
@@ -84,6 +100,80 @@
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /** Builds the view for one native ad: a header of icon and headline, then advertiser, body and call-to-action. */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        int padding = dp(activity, 8);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            int size = dp(activity, 40);
+            header.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            adView.setIconView(iconView);
+        }
+
+        AppCompatTextView headlineView = new AppCompatTextView(activity);
+        headlineView.setText(nativeAd.getHeadline());
+        headlineView.setPadding(padding, 0, 0, 0);
+        header.addView(headlineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setHeadlineView(headlineView);
+        column.addView(header);
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser != null) {
+            AppCompatTextView advertiserView = new AppCompatTextView(activity);
+            advertiserView.setText(advertiser);
+            column.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
+
+        String body = nativeAd.getBody();
+        if (body != null) {
+            AppCompatTextView bodyView = new AppCompatTextView(activity);
+            bodyView.setText(body);
+            column.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null) {
+            Button actionView = new Button(activity);
+            actionView.setText(callToAction);
+            column.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(actionView);
+        }
+
+        adView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setTag(nativeAd);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /** Destroys any native ad shown in frame and empties it. */
+    private static void clearNativeAd(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
+        frame.removeAllViews();
     }
 
     /** Logs one analytics event; a logging failure is printed and never stops the caller. */
@@ -117,4 +207,8 @@
             InterstitialAd.load(activity, activity.getString(R.string.InterstitialId), new AdRequest.Builder().build(), new InterstitialLoadCallback());
         }
     }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
